Searching products means calling getProducts with twelve positional String arguments, most of them null. A caller who only wants a category and a page still has to count out placeholders, and swapping two neighbouring filters such as minprice and maxprice compiles without complaint. We want a second way to call the same product search where the caller passes only the filters it actually uses, each tied to its form field name, under names shared with the existing method so the two cannot drift apart. Existing getProducts callers and the request they send must stay exactly as they are.

The search endpoint is reached through getProducts, which declares twelve String parameters. Each is bound by @Field to one form name: catid, brand, page, ksearch, minprice, maxprice, sellerid, cartid, orderby, user_id, fcolor and startid. The interface documentation says Retrofit leaves a field out of the body when its argument is null, so a partial search is expressed by passing null in every slot the caller does not care about.

That is the awkward part. Every argument has the same type, so the compiler cannot tell a brand from a seller id or a minimum price from a maximum. A category listing that only needs catid and page still has to be written as eleven commas with nulls between them. Any screen that builds a search from user-chosen filters ends up carrying all twelve values around just to feed this one call.

Retrofit already has the right tool for a variable set of form fields: @FieldMap on a Map<String, String>. Every entry becomes one form field named by its key, and an entry that is absent is simply not sent. So I am adding searchProducts, which posts to the same productSearch.php/ path, returns the same Call<ProductListResponse>, and takes a single @FieldMap Map<String, String> filters parameter. Because the method is marked @FormUrlEncoded, Retrofit's requirement that such a method carry at least one form parameter is met by the map itself.

A raw map on its own would just move the risk of a typo from argument position into a string key. To prevent that, I am putting the twelve names into a nested interface ProductFilter at the top of Api, as constants such as CAT_ID = "catid" and FILTER_COLOR = "fcolor". Constants in an interface are implicitly public static final, and they are compile-time constants, so they can go straight into annotation values. getProducts then declares @Field(ProductFilter.CAT_ID) instead of @Field("catid"), and so on for all twelve. The names on the wire are character for character the same, but now both methods read from one set of constants and cannot drift apart. Nothing the server receives changes, and no stored data is involved.

I considered three other approaches. A builder object that produces the call would add a new class outside this file's job of declaring endpoints. A handful of narrower overloads of getProducts, for example category plus page, would each fix only one calling pattern and add more positional String lists. Renaming or reshaping getProducts itself would break the callers that already use it. Adding a map-based method beside the existing one avoids all three problems. RestManager.getInstance() returns retrofit.create(Api.class), and Retrofit only inspects the interface's methods, so the nested interface and its constant fields do not disturb service creation.

The null behaviour is the main difference callers need to know about. For @Field, a null argument is quietly left out of the body. For @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request, which happens when the call is executed or enqueued. So the new method's comment has to say plainly that an unset filter is left out of the map, not mapped to null. An empty map is allowed and posts an empty form body. What the server returns for that is probably the same as calling getProducts with all twelve arguments null, but I still have to check that against the endpoint.

Here is a concrete case. Today a caller wanting page 2 of category 5 writes getProducts("5", null, "2", null, null, null, null, null, null, null, null, null), and the body is catid=5&page=2. After the change, that line still compiles and sends exactly the same body. The same request can also be written as searchProducts with a map holding ProductFilter.CAT_ID to "5" and ProductFilter.PAGE to "2". It posts catid=5&page=2 to the same path, with the pairs in the map's iteration order. A LinkedHashMap keeps them in insertion order, and the server should not care about order anyway.

As a second example, take a price band of 100 to 500. Positionally that means putting "100" in the fifth slot and "500" in the sixth. If the two are swapped, the request becomes minprice=500&maxprice=100 and nothing warns the caller. With the map, each price sits next to the name it is sent under, ProductFilter.MIN_PRICE or ProductFilter.MAX_PRICE, so a mistake is visible where the map is filled in.

The supporting changes are small. I need to import java.util.Map and retrofit2.http.FieldMap. The file header currently says each argument is sent under the name in its @Field annotation, which stops being the whole story, so it should also say that a @FieldMap argument sends each entry under its own key. The getProducts comment should mention that its field names come from the shared constants. The header's point that all fields are Strings still holds, because the map's values are Strings too.

A test against a mock web server should pin down three things. First, getProducts with only catid and page set still posts exactly catid=5&page=2. Second, searchProducts with the same two entries posts the same pairs to productSearch.php/. Third, a map containing a null value fails the call instead of silently dropping that entry. It is also worth checking that each ProductFilter constant matches the literal name that getProducts used before, so that any future edit to a constant shows up as a wire change.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop's server calls as a Retrofit service. Every method is a form-encoded POST to a
  * path relative to the base URL, and each argument is sent under the name in its @Field
- * annotation, not its Java name. All fields are Strings, so callers format numbers, flags and
- * prices themselves. A method only builds an unexecuted Call; nothing is sent until the caller
- * executes or enqueues it, and Gson then turns the JSON body into the declared model.
+ * annotation, not its Java name; a @FieldMap argument sends each entry under its own key. All
+ * fields are Strings, so callers format numbers, flags and prices themselves. A method only
+ * builds an unexecuted Call; nothing is sent until the caller executes or enqueues it, and Gson
+ * then turns the JSON body into the declared model.
  * Implementations come from RestManager.getInstance().
  */
 package com.zenritec.controller.api;
@@ -28,12 +29,34 @@
 import com.zenritec.model.productModel.ProductListResponse;
 import com.zenritec.model.state.State;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface Api {
+    /**
+     * Form field names understood by productSearch.php. getProducts posts under these names, and
+     * callers of searchProducts use them as map keys.
+     */
+    interface ProductFilter {
+        String CAT_ID = "catid";
+        String BRAND = "brand";
+        String PAGE = "page";
+        String KEY_SEARCH = "ksearch";
+        String MIN_PRICE = "minprice";
+        String MAX_PRICE = "maxprice";
+        String SELLER_ID = "sellerid";
+        String CART_ID = "cartid";
+        String ORDER_BY = "orderby";
+        String USER_ID = "user_id";
+        String FILTER_COLOR = "fcolor";
+        String START_ID = "startid";
+    }
+
     /**
      * For example, addToCart("12", "2", "c1", "u1", "3") posts
      * pid=12&qty=2&cartid=c1&user_id=u1&sizeid=3. Retrofit leaves any field whose argument is null
@@ -105,11 +128,23 @@
 
     /**
      * Each of the twelve fields is posted unless its argument is null. Page and startid travel as
-     * strings, so any paging arithmetic happens in the caller.
+     * strings, so any paging arithmetic happens in the caller. The field names are the
+     * ProductFilter constants, the same ones searchProducts takes as keys.
      */
     @FormUrlEncoded
     @POST("productSearch.php/")
-    Call<ProductListResponse> getProducts(@Field("catid") String catId, @Field("brand") String brand, @Field("page") String page, @Field("ksearch") String keySearch, @Field("minprice") String minPrice, @Field("maxprice") String maxPrice, @Field("sellerid") String sellerId, @Field("cartid") String cartId, @Field("orderby") String orderBy, @Field("user_id") String userId, @Field("fcolor") String filterColor, @Field("startid") String startId);
+    Call<ProductListResponse> getProducts(@Field(ProductFilter.CAT_ID) String catId, @Field(ProductFilter.BRAND) String brand, @Field(ProductFilter.PAGE) String page, @Field(ProductFilter.KEY_SEARCH) String keySearch, @Field(ProductFilter.MIN_PRICE) String minPrice, @Field(ProductFilter.MAX_PRICE) String maxPrice, @Field(ProductFilter.SELLER_ID) String sellerId, @Field(ProductFilter.CART_ID) String cartId, @Field(ProductFilter.ORDER_BY) String orderBy, @Field(ProductFilter.USER_ID) String userId, @Field(ProductFilter.FILTER_COLOR) String filterColor, @Field(ProductFilter.START_ID) String startId);
+
+    /**
+     * Posts to the same search endpoint as getProducts, but sends only the entries in filters,
+     * each under its key, which should be one of the ProductFilter names. For example, a map of
+     * CAT_ID to "5" and PAGE to "2" posts catid=5&page=2. Unlike a null @Field argument, a null
+     * map, key or value is not skipped: Retrofit fails the call with an IllegalArgumentException
+     * when it builds the request, so leave unset filters out of the map.
+     */
+    @FormUrlEncoded
+    @POST("productSearch.php/")
+    Call<ProductListResponse> searchProducts(@FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("getStateAPI.php/")
